The collection list fragment's view-state handling is awkward to maintain. renderState spreads the state-to-frame mapping over a switch on bare ordinals 0, 1 and 2, with a comment explaining what each number means, and adding a state means editing both the cases and the default's comment. setProgressVisible branches on its argument only to throw the same NullPointerException on both paths. The mapping should be stated once and read at a glance, and the redundant branch should go. No result, exception or message may change.

The fragment drives a BetterViewAnimator through three frames: the RecyclerView with id quilt_collections, a loading frame and an error frame. renderState picks among them. Today it switches on state.ordinal(), with case 0, case 1 and case 2 each calling mViewAnimator.setDisplayedChildId with one of those three ids, then breaking. The default throws an IllegalArgumentException whose message is "Unexpected view state " followed by the state.

This works, but the mapping is carried by bare numbers. The only thing tying 0 to the list, 1 to loading and 2 to the error frame is a comment above the switch. The comment in the default branch separately warns that a new ViewState constant needs its own case. So the same fact lives in three places: the case labels, the leading comment and the default's comment. Each case also repeats the same call and the same break. The real content is three ids in order, and the rest is scaffolding.

I want the ordering written down once, as data: a private static int array holding R.id.quilt_collections, R.id.loading_frame and R.id.error_frame in that order, so that index equals ordinal. A small private static helper, childIdFor, reads the ordinal and returns the matching id. It throws the same IllegalArgumentException, with the same message, when the ordinal runs past the end of the array. renderState then becomes one line that hands the helper's result to setDisplayedChildId.

I considered switching on the enum constants by name instead of by ordinal. That would arguably read better, but it would mean naming constants of MvpView2.ViewState that this fragment never names today. I would be guessing their names and guessing that ordinal 0 lines up with a particular constant. The current code commits only to the ordinal order, so the table commits only to that. It changes nothing about which frame a given state selects.

An EnumMap keyed by ViewState is another option. It has the same drawback, since filling it needs the constant names. It would also be an instance-level structure rebuilt for something that never varies. A static int array indexed by ordinal is the closest, lossless restatement of what the switch already does.

The array holds R.id values, which are plain int constants. Initialising a static array from them is valid whether or not they are compile-time constants, unlike case labels, which need them to be. So the table also loosens one constraint the switch imposes, and nothing depends on that.

Bounds: ordinal() never returns a negative value, so the only out-of-range direction is upward. The check is ordinal >= STATE_CHILD_IDS.length, which with three entries means anything from 3 upward. The old switch sent exactly those ordinals to the default and the exception. A null state throws a NullPointerException from state.ordinal() in both versions, because the helper calls ordinal() before anything else, just as the switch did.

Two examples. With a state whose ordinal is 1, the old code falls into case 1 and calls setDisplayedChildId(R.id.loading_frame). The new code reads STATE_CHILD_IDS[1], which is R.id.loading_frame, and makes the same call. With a hypothetical fourth constant of ordinal 3, the old code hits default and throws IllegalArgumentException("Unexpected view state " + state). The new helper sees 3 >= 3 and throws the identical exception before setDisplayedChildId is called, so the animator is left untouched in both cases.

The comments have to move with the logic. The "By ordinal: 0 shows the list…" comment and the default's warning both disappear along with the switch. Their content moves to the javadoc on the table, which states the order and that a new constant needs a new entry, and to a short comment beside the bounds check. I also adjust the class-level comment so that it says renderState maps each view state to its frame through one table, rather than only saying it switches between frames.

setProgressVisible is the second spot. It tests visible, throws null inside the if, and throws null again after it. Both paths end in a NullPointerException, as its own comment says. The branch adds nothing, and it suggests to a reader that visible matters when it does not. Collapsing it to a single throw null keeps the exact behaviour, an NPE on every call, and removes the dead distinction. I keep the "Always throws" comment and add that the value of visible does not matter, so nobody later reintroduces a branch thinking one was lost.

showErrorMessage has the same shape: its body is a bare throw null. It has no branch to collapse, but without a comment it now looks inconsistent next to the simplified setProgressVisible. I give it the same one-line comment so the two read alike. Its behaviour stays exactly the same.

I leave onViewInflated, showVelnoRix, addVelnoRix, showError and createComponent alone. They carry no duplication of the mapping or of the throwing paths. The bound fields still come from the view binding with the same names and types, and the component still injects this fragment the same way. No public member changes name or signature. The new table and helper are private and static, so the generated view binding and the component that casts to VelnoRixFragment are unaffected.

A test should pin the mapping down for each ordinal. Rendering each existing ViewState should show R.id.quilt_collections, R.id.loading_frame and R.id.error_frame respectively, in ordinal order. That catches anyone reordering the array. Since the enum probably has exactly three constants today, the overflow path cannot be reached directly. The helper's contract still deserves a check wherever a fourth constant can be simulated, or at least a check that the table length matches ViewState.values().length. That would flag a newly added constant at test time instead of at runtime.

For setProgressVisible, a test should assert that both true and false throw NullPointerException. That documents that the branch removal changed nothing. The same assertion with any SpannableStringBuilder fits showErrorMessage. None of these tests needs layout inflation beyond what renderState already requires, because the helper is a pure function of the state.

@@ -1,8 +1,9 @@
 /*
  * Shows the quilt collection list. onViewInflated sets up a vertical RecyclerView with bottom
  * spacing backed by a FastItemAdapter, and the presenter drives it through the FragmentView
- * methods. showVelnoRix and addVelnoRix replace or extend the rows, renderState switches the
- * BetterViewAnimator between list, loading and error frames, and showError fills the error text.
+ * methods. showVelnoRix and addVelnoRix replace or extend the rows, renderState maps each view
+ * state to one of the BetterViewAnimator's list, loading and error frames through a single table,
+ * and showError fills the error text.
  * createComponent builds the VelnoRixComponent that supplies the presenter and injects this
  * fragment.
  */
@@ -46,6 +47,15 @@
    * time onViewInflated runs.
    */
   public final FastItemAdapter<QuiltCollectionItem> adapter = new FastItemAdapter<>();
+  /**
+   * Child ids of the BetterViewAnimator indexed by view state ordinal: the list first, then the
+   * loading frame, then the error frame. A new ViewState constant needs its own entry here.
+   */
+  private static final int[] STATE_CHILD_IDS = {
+      R.id.quilt_collections,
+      R.id.loading_frame,
+      R.id.error_frame
+  };
   @BindView(R.id.quilt_collections)
   public RecyclerView mVelnoRix;
   @BindView(R.id.quilt_collections_view_animator)
@@ -94,33 +104,28 @@
 
   @Override
   public final void setProgressVisible(final boolean visible) {
-    // Always throws a NullPointerException.
-    if (visible) {
-      throw null;
-    }
+    // Always throws a NullPointerException, whatever the value of visible.
     throw null;
   }
 
   @Override
   public final void renderState(final MvpView2.ViewState state) {
-    // By ordinal: 0 shows the list, 1 the loading frame, 2 the error frame.
-    switch (state.ordinal()) {
-      case 0:
-        mViewAnimator.setDisplayedChildId(R.id.quilt_collections);
-        break;
+    mViewAnimator.setDisplayedChildId(childIdFor(state));
+  }
 
-      case 1:
-        mViewAnimator.setDisplayedChildId(R.id.loading_frame);
-        break;
-
-      case 2:
-        mViewAnimator.setDisplayedChildId(R.id.error_frame);
-        break;
-
-      default:
-        // Any ordinal past 2 throws, so a new ViewState constant needs its own case here.
-        throw new IllegalArgumentException("Unexpected view state " + state);
+  /**
+   * Looks up the BetterViewAnimator child id shown for the given view state.
+   *
+   * @param state view state to render.
+   * @return child id from STATE_CHILD_IDS at the state's ordinal.
+   */
+  private static int childIdFor(final MvpView2.ViewState state) {
+    int ordinal = state.ordinal();
+    if (ordinal >= STATE_CHILD_IDS.length) {
+      // Any ordinal past the table throws, so a new ViewState constant needs its own entry.
+      throw new IllegalArgumentException("Unexpected view state " + state);
     }
+    return STATE_CHILD_IDS[ordinal];
   }
 
   @Override
@@ -130,6 +135,7 @@
 
   @Override
   public final void showErrorMessage(final SpannableStringBuilder errorMessage) {
+    // Always throws a NullPointerException, whatever the value of errorMessage.
     throw null;
   }
 
